Tapping the favourite button on the video screen several times in quick succession sends one collect request per tap. Until the first answer arrives, the item still shows its old state, so every tap sends the same action. The user then gets repeated "收藏成功" toasts, the study lists reload several times and the screen receives duplicate result events. Further taps on the same file should be ignored while its request is still pending, with a short hint to wait. A call that never succeeds must not lock the button for good. Screens should also be able to ask whether a file's request is still pending.

Today ItemStoreClick reads item.getIsCollect() when the user taps and decides from it whether to send act=add or act=del. It builds the dynamic.collect parameters and hands the call to mResourceLiveData. The item's flag only changes later, inside onComplete, once the server has answered. Between the tap and the answer nothing records that a request is already on its way. Every further tap in that window sees the same old flag and sends the same action again.

Take an item with isCollect 0 and universalid "42", tapped twice within a second. Under the present lines both taps send act=add. Both successes set isCollect to 1, toast "收藏成功", post "item_collec" on the bus and set a 301 event. The lists reload twice and the screen reacts twice to a single change. The second tap was probably meant to undo the first, but it had no effect. Under the new lines the first tap notes file "42" as pending and sends act=add. The second tap finds it pending, shows "正在处理，请稍候" and returns without a request. Once the success arrives the mark is cleared, and the next tap sends act=del as expected.

I keep the pending marks in a HashMap from universalid to the time the request was sent. They live in the view model because it outlives a single click and is shared by the fragment and the training activity that expose it. Keying by universalid rather than by the QuestionVo instance means two objects describing the same file block each other. That is the right behaviour, since they go to the same server record. HashMap accepts a null key, so items without a universalid still work: they simply share one mark. Clicks and LiveData callbacks both run on the main thread, so a plain HashMap is enough.

The hard part is failure. onComplete is the only hook this class uses, and it fires on success. I cannot rely on a failure callback here without checking what NetBoundCallback offers. So instead of clearing the mark on error, I give it a lifetime. isCollectPending treats a mark older than COLLECT_PENDING_TIMEOUT_MS (10000 ms) as stale, drops it and reports the file as free. A failed or lost call blocks taps on that file for at most ten seconds and then the button works again. A plain boolean "busy" flag would be simpler, but it would block every file at once and would stay set forever after a failure.

isCollectPending is public so the fragment or activity can dim or ignore the button themselves. ItemStoreClick uses the same check, so the rule lives in one place. It returns false for a null item, which matches the existing early return. The mark is stored right after the check and before the request goes out. The removal sits in onComplete right after super.onComplete, before the flag flips and the events fire, so anything reacting to the 301 event already sees the file as free. The class comment gains a sentence about ignored taps. The rest of the behaviour on success stays as it is: the same toasts, the bus event and the 301 event.

One edge case remains. If a request takes longer than ten seconds and the user taps again, a second request goes out. When the first one succeeds, it clears the mark that the second one set. That window is narrow and the outcome is no worse than today, so I accept it rather than tracking request ids. Nothing outside this class has to change. Callers that only call ItemStoreClick keep working and just see fewer duplicate events.

A test should pin down that two calls in a row for the same universalid produce one collect call, and that a call for a different universalid still goes through while the first is pending. It should check that isCollectPending turns false after onComplete, and also once the timeout has passed with no answer. A null item must still do nothing and report not pending.

@@ -26,6 +26,11 @@
     @Inject
     OpenService openService;
 
+    /** How long a collect/uncollect request without success answer blocks further taps on the same file. */
+    private static final long COLLECT_PENDING_TIMEOUT_MS = 10000;
+    /** universalid of the files whose request is in flight, mapped to the time it was sent. */
+    private final HashMap<String, Long> pendingCollects = new HashMap<>();
+
     @Inject
     public AliPlayerViewModel() {
     }
@@ -35,14 +40,40 @@
     }
 
     /**
+     * Whether a collect/uncollect request for this file is still waiting for its answer.
+     * A request older than COLLECT_PENDING_TIMEOUT_MS no longer counts, so a failed call
+     * does not lock the button for good.
+     */
+    public boolean isCollectPending(QuestionVo item) {
+        if (item == null) {
+            return false;
+        }
+        Long sentAt = pendingCollects.get(item.universalid);
+        if (sentAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - sentAt >= COLLECT_PENDING_TIMEOUT_MS) {
+            pendingCollects.remove(item.universalid);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Collects the file when it is not collected yet, else removes it (dynamic.collect, t=course).
      * On success the item's isCollect flips, the screen hears 301 and the study lists reload
-     * through the "item_collec" bus event.
+     * through the "item_collec" bus event. While a request for the same file is pending,
+     * further taps are ignored with a hint to wait.
      */
     public void ItemStoreClick(final QuestionVo item) {
         if (item == null) {
             return;
         }
+        if (isCollectPending(item)) {
+            ToastUtils.showShort("正在处理，请稍候");
+            return;
+        }
+        pendingCollects.put(item.universalid, System.currentTimeMillis());
         final boolean collect = item.getIsCollect() != 1;
         HashMap<String, String> params = new HashMap<>();
         params.put("memberid", item.memberid == null ? "" : item.memberid);
@@ -54,6 +85,7 @@
             @Override
             public void onComplete(Resource<String> resource) {
                 super.onComplete(resource);
+                pendingCollects.remove(item.universalid);
                 item.setIsCollect(collect ? 1 : 0);
                 item.notifyPropertyChanged(BR.isCollect);
                 ToastUtils.showShort(collect ? "收藏成功" : "已取消收藏");
